When loading a user's profile fails, the handler only ever receives an empty message with what 803. A dead connection, a timeout, an HTTP error status, an empty or unparsable reply, missing data and a refusal by the server all look identical, so a screen cannot tell the user whether to check the network, try again or sign in again.

A failure should still arrive as what 803, but its arg1 should say which of these happened, as public named values, and arg2 should give the HTTP status where a Volley error carries one, otherwise 0. Successful loads must stay as they are.

Today every failing path ends in the same call. The error listener receives a `VolleyError` and calls `fail()` without looking at it, the empty-text check calls `fail()`, and so does the combined check on the parsed reply. `fail()` itself does `mHandler.sendEmptyMessage(803)`. Whatever was known at the point of failure is lost there, and the receiver has only the number 803 to go on.

The information exists in each of those places, and that makes the loss a matter of reporting and not of detection. Volley hands over an error whose class and `networkResponse` say a good deal about the cause. The parsing method knows whether it has no text, no parsed object, a code other than `NetWarnMsg.SUCCESS`, or a success code with no data. These call for different advice to the user: a timeout is worth an immediate retry, while a refusal by the server probably is not.

The simplest compatible carrier is the message itself. A `Message` has two spare int fields, `arg1` and `arg2`, and an empty message leaves both at 0. I keep `what` at 803 and put a reason into `arg1`. `EditProfileActivity` builds this view model with its own handler and calls `fecth` with the login id and token. It probably branches on `what`, so it goes on receiving the number it already expects, and it can start reading the extra field whenever that is useful.

The alternative that first suggests itself is a separate `what` per cause, such as 804 and upwards. I reject that because a handler that knows only 803 would stop reacting to most failures, and a loading indicator might then never go away. Putting an object in `obj` is another option, but a small int is enough, and leaving `obj` null on failure keeps that part of the message as it is with an empty message.

The reasons become public int constants, starting at 1. Zero is deliberately left out, because it is what an unset `arg1` contains, and a receiver should be able to tell a message with no reason from one with a real one. There are eight: network, timeout, HTTP status, empty reply, bad reply, no data, rejected and unknown. They sit beside `TAG`, so that callers compare against a name and not a bare number.

For Volley errors the order of the tests matters. A `ParseError` can be created with a response attached, so it has to be recognised before the test for `networkResponse`; otherwise an unreadable body with a good status would be reported as an HTTP failure. It shares its reason with the case where the JSON parser returns null, since both mean the server answered with something that cannot be read.

After that, any error with a `networkResponse` means the server did answer, and the status is the most telling fact. I prefer this to listing `ServerError` and `AuthFailureError` by class, because the status itself distinguishes a 401 from a 503 and the receiver gets it in `arg2`. `TimeoutError` and `NetworkError` follow; `NoConnectionError` is a subclass of `NetworkError`, so it needs no line of its own. A plain `VolleyError`, which Volley also uses to wrap unexpected exceptions, becomes unknown, as calling it a network problem would be a guess.

Take a server that answers with status 503. Under the present lines the handler receives what 803 with `arg1` 0 and `arg2` 0. Under the new lines `reasonOf` finds a non-null `networkResponse`, so the handler receives what 803, `arg1` 3, which is `FAIL_HTTP_STATUS`, and `arg2` 503. A timeout that never got a response also gives a bare 803 today; it will give `arg1` 2 and `arg2` 0.

In the parsing method the combined condition has to be split, and its order has to change. It now tests for a null set, then null data, then the code. If I only split it in that order, a refusal without data would be reported as missing data, which hides the more important fact. So the code is checked before the data. For a reply whose code is not the success value and whose data is absent, the present lines send a plain 803; the new lines send 803 with `arg1` 7, the rejected reason. With the success code and no data, `arg1` is 6.

That reordering has one consequence to check. At present `getCode()` is not called when the data is null, and afterwards it is. The comparison with `NetWarnMsg.SUCCESS` suggests that it returns a plain int, in which case nothing can go wrong. If it were a boxed type, a reply with neither code nor data would throw on unboxing, so the return type should be confirmed in `BaseDataListSet`.

I considered forwarding the server's own code on a rejection as well. I leave it out: `arg2` is documented as an HTTP status, and letting it hold a different kind of number depending on the reason invites mistakes. The full reply text already goes to `QLog.d` at the start of parsing, so the code can be found there during diagnosis.

The guard itself must not weaken. `success` must still be reached only with a non-null set, a success code and non-null data, because the data is dereferenced further on. The three separate checks each return after failing, so together they let through exactly what the single condition lets through today. Nothing that fails now starts to succeed, and the other way round.

Several comments become false and need to move with the code. The opening description speaks of an empty message, the listener's comment says every Volley error is reported the same way as a bad reply, and the note above the combined check speaks of all three checks. The description of `fecth` gains a sentence on failures, since that is where a caller looks first. I pass the reason through a small `fail(int)` overload that supplies 0 as the status, so that the parsing branches stay short.

A test should pin the pairs of `arg1` and `arg2` for each path, with `what` always 803 and `obj` null. The most valuable cases are a `ParseError` carrying a response, which must count as a bad reply; a `NoConnectionError`, which must count as a network failure; an error with status 401, which must deliver 401; and a refusal with null data, which must count as rejected. One more case should confirm that a good reply still sends no failure message at all.

@@ -1,8 +1,10 @@
 /*
  * Requests a user's profile by user id and access token, parses the JSON reply into
- * InitEditInfoData and reports the outcome to the caller's Handler. Any of these ends in an empty
- * message with what 803: a network error, empty text, an unparsable reply, missing data or a
- * non-success code. A good reply first goes through dealIndividualCity, which may overwrite the
+ * InitEditInfoData and reports the outcome to the caller's Handler. Any of these ends in a message
+ * with what 803: a Volley error, empty text, an unparsable reply, missing data or a non-success
+ * code. Its arg1 says which, as one of the FAIL_ constants, and its arg2 holds the HTTP status
+ * carried by a Volley error, or 0 if there is none.
+ * A good reply first goes through dealIndividualCity, which may overwrite the
  * location name. It is then sent as what 802 with the data in obj.
  */
 package cn.garmevio.photo.ui.user.viewmodel;
@@ -20,7 +22,11 @@
 import cn.garmevio.photo.ui.base.BaseViewModel;
 import cn.garmevio.photo.utils.QLog;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,23 +43,44 @@
 public class InitEditInfoViewModel extends BaseViewModel {
     private static final String TAG = InitEditInfoViewModel.class.getSimpleName();
 
+    // Reasons sent in arg1 of the 803 message. 0 is not used, as it is the value of an unset arg1.
+    /** The server could not be reached. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server did not answer in time. */
+    public static final int FAIL_TIMEOUT = 2;
+    /** The server answered with an HTTP error; arg2 holds the status. */
+    public static final int FAIL_HTTP_STATUS = 3;
+    /** The reply has no text. */
+    public static final int FAIL_EMPTY_REPLY = 4;
+    /** The reply could not be parsed. */
+    public static final int FAIL_BAD_REPLY = 5;
+    /** The reply has the success code but no data. */
+    public static final int FAIL_NO_DATA = 6;
+    /** The reply has a code other than success. */
+    public static final int FAIL_REJECTED = 7;
+    /** Volley reported an error of no more specific kind. */
+    public static final int FAIL_UNKNOWN = 8;
+
     public InitEditInfoViewModel(Handler mHandler) {
         super(mHandler);
     }
 
     /**
-     * Every Volley error, whatever its cause, is reported the same way as a bad reply.
+     * Every Volley error is reported with what 803 like a bad reply, but with its own reason and,
+     * where the server answered, the HTTP status.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            fail();
+            NetworkResponse response = volleyError.networkResponse;
+            fail(reasonOf(volleyError), response == null ? 0 : response.statusCode);
         }
     };
 
     /**
      * Sends a GET with user_id and access_token, using the inherited mListener as the success
-     * listener; the method returns before any reply arrives.
+     * listener; the method returns before any reply arrives. A failure reaches the handler as
+     * what 803 with one of the FAIL_ constants in arg1.
      */
     public void fecth(String user_id, String access_token) {
         Map<String, Object> params = new HashMap<>();
@@ -67,23 +94,61 @@
         QLog.d(TAG, content);
         // Checked first so empty text never reaches the Gson-based parser.
         if (TextUtils.isEmpty(content)) {
-            fail();
+            fail(FAIL_EMPTY_REPLY);
             return;
         }
         Type type = new TypeToken<BaseDataListSet<InitEditInfoData>>() {
         }.getType();
         BaseDataListSet<InitEditInfoData> set = (BaseDataListSet<InitEditInfoData>) ParseBase.genericFromJson(content, type);
-        // All three checks are needed because success() and dealIndividualCity dereference the
-        // data, and a parsed reply with any other code also counts as failure.
-        if (set == null || set.getData() == null || NetWarnMsg.SUCCESS != set.getCode()) {
-            fail();
+        if (set == null) {
+            fail(FAIL_BAD_REPLY);
+            return;
+        }
+        // The code is checked before the data, so that a refusal without data is still reported
+        // as a refusal.
+        if (NetWarnMsg.SUCCESS != set.getCode()) {
+            fail(FAIL_REJECTED);
+            return;
+        }
+        // Needed because success() and dealIndividualCity dereference the data.
+        if (set.getData() == null) {
+            fail(FAIL_NO_DATA);
             return;
         }
         success(set.getData());
     }
 
-    private void fail() {
-        mHandler.sendEmptyMessage(803);
+    /**
+     * Picks the FAIL_ constant for a Volley error.
+     */
+    private static int reasonOf(VolleyError error) {
+        // First, because a ParseError may carry a response whose status is fine.
+        if (error instanceof ParseError) {
+            return FAIL_BAD_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return FAIL_HTTP_STATUS;
+        }
+        if (error instanceof TimeoutError) {
+            return FAIL_TIMEOUT;
+        }
+        // Includes NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError) {
+            return FAIL_NETWORK;
+        }
+        return FAIL_UNKNOWN;
+    }
+
+    private void fail(int reason) {
+        fail(reason, 0);
+    }
+
+    private void fail(int reason, int httpStatus) {
+        Message msg = new Message();
+        msg.what = 803;
+        msg.arg1 = reason;
+        msg.arg2 = httpStatus;
+        mHandler.sendMessage(msg);
     }
 
     private void success(InitEditInfoData data) {
